Migrating keys from the old unencrypted database can let outdated keys override current ones. Each legacy key is copied into the encrypted table even when a key for the same user and lock is already stored there. Because lookups by user and lock return the newest row, the copied legacy key then takes precedence over the current key. If the legacy file is read again, every key is also duplicated once more. Migration should leave existing user/lock keys untouched and copy only keys that are not yet present.

The constructor opens the encrypted database, asks `LegacyDatabaseReader` for the old keys and passes every one of them to `insert`. There is no check against what the encrypted table already holds. `insert` leaves the id to autoincrement, so each migrated key lands with a higher id than anything stored before it. `queryByUserAndMac` orders by `id desc` and takes the first row. That means a stale legacy key for a user and lock that already has a newer key in the encrypted store becomes the one callers get back. The reader is said to delete the legacy file after reading it, but the comment only promises that later constructions "normally" copy nothing. If the file survives, every construction adds another full copy of the legacy keys. The test fixture also writes keys straight into the store, which makes this overlap easy to reach.

Take a concrete case. The encrypted table holds row 5 with userId "u1", lockMac "AA:BB" and keyId "k2", and the legacy reader returns a key for "u1"/"AA:BB" with keyId "k1". Today the legacy key is inserted as row 6, and `queryByUserAndMac("u1", "AA:BB")` returns keyId "k1". With the fix the legacy key is skipped and the same call keeps returning "k2". If the legacy file is read a second time, today a third row appears. With the fix row 5 is found again and nothing is added.

For the existence check I use `queryByUserAndMac` rather than `existsByUserAndMac`. The former wraps both arguments in `String.valueOf`, so a legacy key with a null user id or MAC can still be checked. It matches only rows holding the text "null", and such a key is copied as before. Passing a null to the latter probably fails when the query arguments are bound. I also decide which keys to copy before inserting any of them. That way the check only compares against rows that existed before this migration run. If the legacy data itself holds two keys for the same user and lock, both are still copied in the reader's order, as today, and the later one still wins in lookups. Checking inside the insert loop would instead silently keep the first of such a pair, which changes behaviour nobody asked about.

Matching on user and lock, not on keyId, follows the lookup callers actually use. A legacy key with a different keyId for the same lock is exactly the case that would shadow the current key. The copy itself stays unchanged: the legacy id is dropped and all other fields are carried over. The class header comment says every key returned by the reader is copied, so it has to describe the new rule.

A test should put a key for a user and lock into the store and supply a legacy key for the same pair. It should then pin that the stored key is still what `queryByUserAndMac` returns and that `queryByUserId` lists only one row for that lock. A second test should construct the store twice while the legacy file is still present and check that no duplicates appear.

@@ -1,8 +1,9 @@
 /*
  * Stores door keys in an encrypted SQLCipher table and implements DoorKeyDao on top of it. The
- * constructor opens the writable database through KeyDatabaseHelper and then copies every key that
- * LegacyDatabaseReader returns from the older unencrypted database, so migrated keys are present
- * from first use. Insert and update write all DoorKey fields to the columns KeyDatabaseHelper
+ * constructor opens the writable database through KeyDatabaseHelper and then copies each key that
+ * LegacyDatabaseReader returns from the older unencrypted database, unless the encrypted table
+ * already holds a key for the same user and lock, so migrated keys are present from first use
+ * without shadowing newer ones. Insert and update write all DoorKey fields to the columns KeyDatabaseHelper
  * creates. The queries rebuild DoorKey objects from those columns and read booleans back as true
  * only when the column holds 1.
  */
@@ -43,7 +44,17 @@
         // Returns an empty list when no legacy file exists; the reader deletes the legacy file
         // after reading it, so later constructions normally copy nothing.
         ArrayList<DoorKey> legacyKeys = reader.readLegacyKeys();
+        // A legacy key inserted now would get a higher id than any stored key and so win in
+        // queryByUserAndMac, so keys whose user and lock already have a row are skipped. The
+        // check runs before any insert, so it only sees rows that existed before this migration
+        // and legacy keys sharing a user and lock are all still copied in the reader's order.
+        ArrayList<DoorKey> keysToMigrate = new ArrayList<>();
         for (DoorKey key : legacyKeys) {
+            if (queryByUserAndMac(key.getUserId(), key.getLockMac()) == null) {
+                keysToMigrate.add(key);
+            }
+        }
+        for (DoorKey key : keysToMigrate) {
             // The copy leaves out the legacy id, so each migrated row gets a fresh autoincrement
             // id.
             DoorKey newKey = new DoorKey(key.getUserId(), key.getKeyId(), key.getLockName(),
